The lazy list provider can map an index to its key, but not a key back to its index. Anything that has to follow an item after the list changes, such as keeping a scroll anchor on the same item or restoring the position of an item after insertions or removals above it, has to scan every key by hand. Callers need a way to ask for the current index of a given key, with a "not found" answer when it no longer exists. It should also be able to take a previously known position so that small moves are found quickly.

Today the provider answers three questions, all driven by a global index. getItemCount returns intervalContent.intervals.b. getContentType maps the index to an interval and subtracts interval.a to get a local index. getKey asks itemProvider.d(index) first and falls back to the interval's keyProvider or to a new z.c_2 built from the index. The mapping only runs in one direction. The class owns the rules that turn an index into a key, so it is also the natural place to answer which index a key sits at now. Every caller that wants this would otherwise rebuild the same loop around getKey and risk drifting from its rules.

The cause of the gap is simple: there is no inverse of getKey. Keys exist so that an item can be followed across changes in the data. Position tracking for a lazy list starts from "I was showing key K near index N, where is K now?" Without an inverse, that question costs a full pass over the list from index 0, even though in the common case the item has moved by only a few places.

I will add a public method, findIndex(key, lastKnownIndex), that returns the global index whose getKey result equals the key, or a public constant NO_INDEX, which is -1, when no item has that key. The method compares against getKey itself rather than reading itemProvider or the interval keyProviders directly. That way the precedence getKey applies stays the single source of truth: a non-null itemProvider key wins, then the interval key, then the index-based fallback. I will extend the comment on getKey to say this, so nobody changes one path without the other. I also considered keeping a key-to-index map built once per provider. But the provider is compared and hashed only by intervalContent, and itemProvider can answer differently at any time. A cached map could silently go stale, so I search on demand.

The search starts at lastKnownIndex, clamped into the range 0 to count minus 1. It then widens one step at a time, checking start + distance before start - distance, for distances from 1 up to count - 1. That bound is enough, because with a clamped start the farthest index is at most count - 1 away. The loop also stops early once both sides have left the range. A small private helper, hasKeyAt, does the bounds check and the comparison through Intrinsics.areEqual, which the file already uses in equals. That keeps the loop free of repeated range tests. Passing NO_INDEX or any other out-of-range hint is allowed and simply means the search begins at an edge.

Here is an example. Suppose itemProvider supplies the keys "a", "b", "c", "d", "e" for five items, and a caller asks findIndex("d", 1). Today there is nothing to call, so the caller loops over getKey from index 0 and finds "d" at 3. Under the new method, start is 1 ("b", no match). Distance 1 checks 2 ("c") and then 0 ("a"). Distance 2 checks 3 ("d") and returns 3. In a second case, findIndex("d", 99) clamps start to 4 ("e"). At distance 1, index 5 is out of range, so hasKeyAt rejects it, and index 3 matches, so the result is 3 after two real key lookups. findIndex("zz", 2) checks all five indices and returns -1.

Edge cases come next. An empty list returns NO_INDEX straight away, before any clamping, so count - 1 never becomes a negative upper bound. A null key is rejected with checkNotNullParameter, the same way renderItem treats its key. getKey never yields null, because every branch returns a non-null key, so a null key could never match anyway. If keys are not unique, the method returns whichever match lies closest to the hint, and it prefers the later index when two matches are the same distance away. That is acceptable because duplicate keys already break the contract keys exist for.

The index-based fallback deserves a note. When neither itemProvider nor the interval supplies a key, getKey returns a fresh z.c_2(index) each time. Whether findIndex can find such a key depends on z.c_2 having value equality. It is probably a data-style class, but that still has to be checked. If it uses identity equality, fallback keys will report NO_INDEX, which is not wrong, since such keys carry no identity beyond their position anyway.

Nothing that exists today changes. getKey, getContentType, getItemCount, renderItem, equals and hashCode keep their behaviour. Only getKey's comment grows. LazyMeasuredLineFactory keeps calling getKey and getContentType by index, and ItemContentLambda keeps replaying renderItem, exactly as before. The new constant and method are additions, so nothing that compiles against the class now breaks. The header comment gains a sentence about the reverse lookup so the class description stays accurate.

Cost is worth stating. Each probe calls getKey, which means one itemProvider.d call and possibly one interval lookup. The worst case is therefore linear in the item count, which is the same as a caller's own scan, and a good hint makes it near constant. I keep that trade in the method's comment.

A test should fix these cases. With an itemProvider returning distinct keys, findIndex returns the right index for a hint equal to the target, a hint a few places before it, a hint a few places after it, and hints of -1 and far past the end. A missing key returns -1 and an empty provider returns -1. With a tie, the later of two equidistant matches wins. The result must always satisfy getKey(result) equals key whenever it is not -1.

@@ -3,7 +3,8 @@
  * and content types map a global index to an interval-local index by subtracting the interval's
  * start a. renderItem hands the key, index and the ListState's pinned items to r3.a_2.d, then
  * registers an ItemContentLambda so the call can be replayed. Equality and hashing depend only on
- * intervalContent.
+ * intervalContent. findIndex runs the key mapping in reverse, searching outward from a known
+ * position for the index that currently carries a key.
  */
 package app.ui3;
 
@@ -17,6 +18,9 @@
         public final LazyListIntervalContent intervalContent;
         public final ConstraintLimits itemScope;
         public final ListState state;
+
+        /** Returned by findIndex when no item carries the requested key. */
+        public static final int NO_INDEX = -1;
 
         /**
          * Unlike the other three parameters, keyLookup is not null-checked. getKey consults it
@@ -59,10 +63,15 @@
                 return this.intervalContent.intervals.b;
         }
 
+        private boolean hasKeyAt(int index, Object key) {
+                return index >= 0 && index < getItemCount() && Intrinsics.areEqual(getKey(index), key);
+        }
+
         public final Object getKey(int index) {
                 // A non-null key from itemProvider always wins. Because IntervalHolder's
                 // keyProvider is null, a null result here ends in a new z.c_2 built from the
-                // global index.
+                // global index. findIndex compares against exactly what this method returns, so
+                // the two stay in step when the precedence here changes.
                 Object key = this.itemProvider.d(index);
                 if (key != null) {
                         return key;
@@ -75,6 +84,39 @@
                         return new z.c_2(index);
                 }
                 return providedKey;
+        }
+
+        /**
+         * Returns the global index of the item whose key equals key, or NO_INDEX if there is
+         * none. lastKnownIndex is checked first and the search then widens one step at a time on
+         * both sides of it, so an item that moved only a little is found with few key lookups.
+         * Any value, including NO_INDEX, may be passed when the previous position is unknown; it
+         * is clamped into the item range. The worst case looks at every item once.
+         */
+        public final int findIndex(Object key, int lastKnownIndex) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                int count = getItemCount();
+                if (count == 0) {
+                        return NO_INDEX;
+                }
+                int start = Math.min(Math.max(lastKnownIndex, 0), count - 1);
+                if (hasKeyAt(start, key)) {
+                        return start;
+                }
+                for (int distance = 1; distance < count; distance++) {
+                        int before = start - distance;
+                        int after = start + distance;
+                        if (before < 0 && after >= count) {
+                                break;
+                        }
+                        if (hasKeyAt(after, key)) {
+                                return after;
+                        }
+                        if (hasKeyAt(before, key)) {
+                                return before;
+                        }
+                }
+                return NO_INDEX;
         }
 
         @Override
